The big native ad view accepts a callback through setCallback but throws it away, and the callback type declares nothing to hear. A host screen cannot tell whether a loaded ad was shown, put in the cache because preloading is on, or lost to an error that the view swallows. So it cannot reveal its container only when an ad is actually shown, or react to a failure. The view should keep the callback it is given and report each of these three outcomes. Hosts that set no callback, or that call renderAd directly, must behave exactly as they do today.

Today `Callback` is an empty interface and `setCallback` has an empty body, so whatever a host passes is dropped. The loader listener set up in `setNativeAdLoader` does one of two things with each arriving ad. When `aheadLoad` is on, it logs and hands the ad to `AdCenterManager.getInstance().cacheNativeAd`. Otherwise it calls `renderAd`. Any exception from either branch lands in an empty `catch (Exception e)`. Nothing outside the view learns which branch ran or that one failed. The API shape already suggests a notification hook, so the gap is that the hook was never wired up.

I want the callback to hear three things: the ad was rendered, the ad was cached, or handling the ad threw. Rendering belongs in `renderAd` itself, right after `setBackgroundColor`. That is the last step of the success path, so the host hears about it only once the `NativeAdView` is attached, its assets are filled and `setNativeAd` has bound them. The early return for a null ad stays before any notification, so a null ad reports nothing, which matches its documented "does nothing" behaviour. The cached notification goes right after the `cacheNativeAd` call in the listener, so it fires only if storing did not throw. The failure notification goes into the listener's catch block. The exception is still swallowed there, but it is passed on first.

I could instead notify rendering from the listener after `renderAd` returns. I put it inside `renderAd` so a host that sets a callback and then calls `renderAd` with a cached ad is told as well. AdCenterManager and the app-open activity call `renderAd` directly but never set a callback, so for them the field is null and nothing changes.

The interface is public and may already have implementations elsewhere, probably anonymous classes with empty bodies, because an empty interface gives nothing else to write. Adding abstract methods would break them. I give the three methods empty default bodies instead, so existing implementations still compile and a host overrides only what it needs. Default interface methods need Java 8 language support. The Google Mobile Ads dependency this file already imports probably requires that anyway, so it should be available.

A callback written by a host must not be able to break the view. If `onAdRendered` threw while `renderAd` was running inside the listener, the listener's catch would then report a failure for an ad that was in fact shown. If `renderAd` was called directly, the throw would escape to a caller that never threw before. So each notification goes through a small private helper. The helper reads the field once into a local, returns if it is null, and catches any `Exception` the callback throws. This follows the file's own habit of catching and ignoring around loader calls, as in `onDetachedFromWindow`.

The field itself is private, holds null by default and is assigned only by `setCallback`. Passing null clears it again. The public fields stay public because callers reach `nativeAdLoader` directly. The callback has no reason to be exposed like that.

There are a few edge cases. If `cacheNativeAd` throws, the cached notification is skipped and the host gets `onAdFailed` with the ad and the exception, never both. If `renderAd` throws partway, for example on a null media content or a view of an unexpected type, then `addView` may already have attached a partly filled child. The host gets `onAdFailed` and can hide the container. The callback is read when each ad arrives, like `aheadLoad`, so setting it after `setNativeAdLoader` still takes effect for the next ad.

Take an example. The view has `aheadLoad` true and a callback set, and the loader delivers one ad. Today the ad is cached, the log line is written and the host hears nothing. With the new lines the same caching and logging happen, then `onAdCached` is called once with that ad. Now take a second view with `aheadLoad` false and `height` 400, and the same ad arrives. Today it gets a full-width child 400 pixels tall and a white background, silently. Afterwards it gets the same layout, and then `onAdRendered` fires after the background is set. If the headline view in the layout were not a `TextView`, the cast would throw. Today that ends in the empty catch. Afterwards it ends in `onAdFailed` carrying the `ClassCastException`.

A test should pin down several things. Each path fires exactly one notification. A null ad passed to `renderAd` fires none. A callback that throws from `onAdRendered` does not lead to `onAdFailed` and does not propagate out of `renderAd`. With no callback set, rendering and caching behave as before. A further test should set the callback after the loader and confirm that the next loaded ad is still reported.

No other part of the file needs touching. The class header comment describes the loader listener, not this callback, and it stays accurate. Logging, background colour, layout params and the order of asset registration all stay as they are.

@@ -33,6 +33,24 @@
 
     public interface Callback {
 
+        /**
+         * Called after renderAd has attached, filled and bound the view for a non-null ad.
+         */
+        default void onAdRendered(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called after a loaded ad has been stored through AdCenterManager because aheadLoad is on.
+         */
+        default void onAdCached(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called when storing or rendering a loaded ad throws. The exception is otherwise still
+         * swallowed, and a partly filled view may remain.
+         */
+        default void onAdFailed(NativeAd nativeAd, Exception e) {
+        }
     }
 
     /**
@@ -47,6 +65,12 @@
      * False by default, so ads render on arrival unless preloading is switched on.
      */
     public boolean aheadLoad = false;
+
+    /**
+     * Optional listener told where each ad went. Null by default, in which case nothing is
+     * reported.
+     */
+    private Callback callback;
 
 
     public NativeBigAdView(Context context) {
@@ -95,6 +119,7 @@
     }
 
     public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     public void setNativeAdLoader(final NativeAdLoader nativeAdLoader) {
@@ -113,11 +138,14 @@
                             // Preloading: keep the ad in the cache instead of showing it now
                             Logger.log("admob native cache, save success");
                             AdCenterManager.getInstance().cacheNativeAd(nativeAdLoader.getType(), nativeAdLoader.getNativeAdIdOne(), nativeAd);
+                            notifyCached(nativeAd);
                         } else {
                             renderAd(nativeAd);
                         }
                     } catch (Exception e) {
-
+                        // Still swallowed, but the callback hears about it so a host is not left
+                        // waiting for an ad that never appears.
+                        notifyFailed(nativeAd, e);
                     }
                 }
             });
@@ -218,6 +246,45 @@
 
         // Set only on the success path, so a null ad never changes the background.
         setBackgroundColor(getResources().getColor(R.color.white_color));
+
+        notifyRendered(nativeAd);
+    }
+
+    // Callback failures are caught so a faulty listener never breaks rendering or the loader.
+    private void notifyRendered(NativeAd nativeAd) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAdRendered(nativeAd);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void notifyCached(NativeAd nativeAd) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAdCached(nativeAd);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void notifyFailed(NativeAd nativeAd, Exception e) {
+        Callback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAdFailed(nativeAd, e);
+        } catch (Exception ignored) {
+
+        }
     }
 
 }
